The feedback report class repeats itself, which makes it harder to maintain than its size warrants. The user ID, org ID and email each carry their own copy of the guest versus logged-in decision. The report template mixes its layout with list formatting and hand-written conversions of true/false values into words, so the text is hard to read as a report. Please state each of these rules once and let the template read like the output it produces. The report text must stay identical for every user, issue set and device state, and callers must not need to change.

The class assembles a feedback report, and its private identity properties all have the same shape. userId, orgId and userEmail each run a when over user, return null for User.Guest, and for User.LoggedIn wrap user.bundle in a new UserAccount to read one field. Only that last field name differs. The question "which account does this report belong to, if any" is therefore answered three times, and the comment on userId has to say that it speaks for the other two as well.

The cost shows up when that rule changes. If User gains another kind, or the account has to be built from something other than the bundle, three branches need the same correction. The compiler may catch a missing case, but it cannot catch two properties handled one way and the third handled another. A report with an email from one rule and an org ID from another would be misleading to whoever reads it.

So I want one private property, userAccount, that holds the decision: null for a guest, a UserAccount around the bundle for a logged-in user. The three identity properties then become a safe call each, such as userAccount?.orgId. They keep their names and their String? types, so the template can go on using them just as it does, and a null still means the same thing to it.

For a guest, userId today takes the User.Guest branch and gives null. Afterwards userAccount is null, the safe call stops there, and userId is null again. For a logged-in user whose bundle holds the ID 005A, the present branch builds the account and returns 005A, and the new path builds the same account and returns the same value. If the account itself has no ID, both forms give null, because a safe call passes a null field through unchanged.

I considered storing the account once, either at construction or lazily. That would avoid building it for each field, but it would also change when the bundle is read, and the present comment states outright that the value is recomputed on every read. This is meant to be a tidy-up with no visible effect, so userAccount stays a getter and the comment moves to it, since that is where the recomputation now happens.

The other awkward part is the template. The RelatedOptions entry opens an interpolation and spreads a joinToString call over several lines, with an indentation that fits neither the report text nor the code around it. Anyone scanning the report layout has to step over it. I move the join into a private relatedOptions property with the same separator, prefix, postfix and key selector. The sentence about the bracketed list goes with it, leaving the comment on body to cover trimMargin and the crash rule.

That move is safe with respect to trimMargin, because the margin is stripped from the finished string, after interpolation. What matters is the text that lands after the bar, not where the expression was written. Issues with keys a and b put [a,b] there now and will do so afterwards, and an empty set gives [] both ways. Iteration order still comes from the same set, so the order of keys does not move either.

The remaining repetition is in turning booleans into words. ContactForResearch spells out "true" and "false" by hand, which is exactly what interpolating a Boolean prints, so $hasOptedInToContact is enough. Crash and MemoryWarning both use an if to choose between "Yes" and "No", and a small private yesNo function can own that pair. I keep the two vocabularies apart on purpose: making the contact entry say Yes or No would look more uniform, but it would alter the report, and something downstream probably reads these entries.

The crash entry needs a little care, since its condition covers more than a plain flag. Bugsnag.getLastRunInfo() may return null, and the comparison with true turns that null into false. I pass the whole comparison to yesNo, so missing run information still prints No, a run that did not crash prints No, and a crashed run prints Yes. Passing the nullable value itself would force yesNo to take a Boolean? and would hide that rule in a helper that should stay trivial. The memory entry hands over lowMemory as it is.

Nothing outside needs to follow. FeedbackManager constructs the class and a toIntent extension is defined on it, and the constructor, its public properties and body all keep their signatures. A useful test would compare whole body strings for a guest and for a logged-in user, with zero, one and two issues and with contact consent both on and off. It should also pin the crash entry for absent run information, because that is the one case where a careless simplification could change the result.

@@ -35,26 +35,23 @@
     val subject = "${appName} Log Report ${SimpleDateFormat("yyyyMMddHHmmss").format(Date())}"
 
     /**
-     * Recomputed on every read by wrapping the logged-in user's bundle in a new UserAccount; the
-     * same holds for orgId and userEmail.
+     * Null for a guest. Recomputed on every read by wrapping the logged-in user's bundle in a new
+     * UserAccount; userId, orgId and userEmail all read through it.
      */
-    private val userId: String?
+    private val userAccount: UserAccount?
         get() = when (user) {
             is User.Guest -> null
-            is User.LoggedIn -> UserAccount(user.bundle).userId
+            is User.LoggedIn -> UserAccount(user.bundle)
         }
 
+    private val userId: String?
+        get() = userAccount?.userId
+
     private val orgId: String?
-        get() = when (user) {
-            is User.Guest -> null
-            is User.LoggedIn -> UserAccount(user.bundle).orgId
-        }
+        get() = userAccount?.orgId
 
     private val userEmail: String?
-        get() = when (user) {
-            is User.Guest -> null
-            is User.LoggedIn -> UserAccount(user.bundle).email
-        }
+        get() = userAccount?.email
 
     /**
      * A labelRes of zero means no label resource, so the plain label text is used instead of a
@@ -71,21 +68,21 @@
         }
 
     /**
-     * trimMargin removes everything up to each leading bar. Issue keys join into one bracketed
-     * list, so keys a and b give "[a,b]" and an empty set gives "[]". Crash reads "Yes" only when
-     * last-run info exists and says it crashed.
+     * Issue keys joined into one bracketed list, so keys a and b give "[a,b]" and an empty set
+     * gives "[]".
+     */
+    private val relatedOptions: String
+        get() = issues.joinToString(separator = ",", prefix = "[", postfix = "]") { it.key }
+
+    /**
+     * trimMargin removes everything up to each leading bar. Crash reads "Yes" only when last-run
+     * info exists and says it crashed.
      */
     fun body(): String = """
             |//MOBILE PUBLISHER FEEDBACK CONTEXT
             |CommentText: $freeFormFeedback
-            |RelatedOptions: ${
-        issues.joinToString(
-            separator = ",",
-            prefix = "[",
-            postfix = "]"
-        ) { it.key }
-    }
-            |ContactForResearch: ${ if (hasOptedInToContact) "true" else "false" }
+            |RelatedOptions: $relatedOptions
+            |ContactForResearch: $hasOptedInToContact
             |App_Name: $appName
             |
             |//User Context
@@ -101,10 +98,12 @@
             |DeviceLanguage: ${Locale.getDefault().language}
             |Network: ${GlobalServices.networkConnectivity.getConnection().name}
             |BundleID: com.obnerex.mycommunity.C00DXX0000000000000.A0XXXX0000000000000
-            |Crash: ${if (Bugsnag.getLastRunInfo()?.crashed == true) "Yes" else "No"}
-            |MemoryWarning: ${if (AppUtils.getAvailableMemory(context).lowMemory) "Yes" else "No"}
+            |Crash: ${yesNo(Bugsnag.getLastRunInfo()?.crashed == true)}
+            |MemoryWarning: ${yesNo(AppUtils.getAvailableMemory(context).lowMemory)}
             |BuildType: release      
             |BuildCommit: d383a9ea7
             | 
             """.trimMargin()
+
+    private fun yesNo(value: Boolean): String = if (value) "Yes" else "No"
 }
